When setting an object link fails because the target is outdated or the realm is not writable, the error does not say which object or property was involved, and the outdated-object text breaks mid-sentence. Both errors should identify the link and target, keeping their exception types.

`invoke` can refuse a target in two ways here. A managed target whose `owner` differs from the owner of `obj` gets an `IllegalArgumentException` with a fixed text that contains two newlines, one of them inside "find an up-to-date". An unmanaged target is imported through `owner.asValidLiveRealmReference()`, and any failure of that call passes straight through. In neither case does this code add the class of the target, the class being written to or the property key, so someone with several links to set has to work back from the stack trace.

All of those details are already at hand: `key` and `obj` are constructor properties, and the target is in scope. I put the description of the link in one small private helper so that both messages word it the same way. The key is printed as it stands, because looking up the property name would add another step that could itself fail while an error is being reported.

For the live-reference check I catch only `IllegalStateException`, which is probably what that call throws for a realm that is not writable or is closed; this still has to be checked against the library. I rethrow the same type with the old message appended and the old exception as cause, so handlers that catch by type keep working. `copyToRealm` stays outside the `try`, because its failures can have other reasons and should not be relabelled.

Take an `Episode` object, key 12 and a `Feed` target. If the `Feed` is managed by another owner, the text today starts "Cannot import an outdated object. Use findLatest(object)"; it will instead name `Feed`, the key and `Episode`, then give the same `findLatest` advice on one line. If the `Feed` is unmanaged and the realm is not live, the message will start "Cannot import an unmanaged Feed for", followed by the link and the original reason. Code that compares the full message text would notice the difference. A test should pin down the exception type, both class names and, for the second case, the cause.

@@ -21,6 +21,9 @@
 class AppAttribsObjectSetter38(
     private val obj: RealmObjectReference<*>, private val key: PropertyKey, private val updatePolicy: UpdatePolicy, private val cache: MutableMap<BaseRealmObject, BaseRealmObject>
 ) : Function1<RealmAny, Unit> {
+    // Names the link being set, for use in error messages.
+    private fun describeLink(): String = "$key of ${obj.className}"
+
     public override fun invoke(v: RealmAny)  {
         var target: BaseRealmObject? = v.asRealmObject(BaseRealmObject::class)
         // Checking validity before reading mediator and owner stops the code from working with a
@@ -32,11 +35,21 @@
             val targetReference = target.realmObjectReference
             if (targetReference != null) {
                 // managed objects must come from the same realm version
-                if (targetReference.owner != owner) throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+                if (targetReference.owner != owner) {
+                    throw IllegalArgumentException("Cannot import an outdated object: the ${targetReference.className} given for ${describeLink()} " +
+                            "belongs to a different realm or realm version. Use findLatest(object) to find an up-to-date version " +
+                            "of the object in the given context before importing it.")
+                }
             } else {
                 // owner must be a valid live realm reference here, so this import only works
                 // inside a writable context.
-                target = copyToRealm(mediator, owner.asValidLiveRealmReference(), target, updatePolicy, cache)
+                val liveOwner = try {
+                    owner.asValidLiveRealmReference()
+                } catch (e: IllegalStateException) {
+                    // Same exception type, but saying which link the import was for.
+                    throw IllegalStateException("Cannot import an unmanaged ${target::class.simpleName} for ${describeLink()}: ${e.message}", e)
+                }
+                target = copyToRealm(mediator, liveOwner, target, updatePolicy, cache)
             }
         }
         // This stays null when the RealmAny held no object, which clears the link.
